The swipe helper in the picture preview test builds and dispatches each touch event with the same long call in three places. It also works out where the finger lifts separately from where the last move ends. The gesture should read as one finger path, so that changing the steps cannot make the lift point drift from the last move.

Today `swipeLeft` sends a down at `from`, then ten moves, each at `from - i * pager.getWidth() * 8 / 100`, then an up at `from - pager.getWidth() * 8 / 10`. Each of the three sends spells out `pager.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` in full. The lift point is a second formula that only happens to equal the last move's position. For a 360 px pager, `from` is 324 and the tenth move is at 324 - 288 = 36. The up is at 324 - 360 * 8 / 10 = 36 too. Both expressions come to 8w/10 and floor the same way for any width, so they agree now. But if someone changes the step size or the number of moves, the up could land away from the last move. That would be a jump no real finger makes, and it would skew the pager's fling velocity.

I want a small private static helper that takes the pager, the down time, the event time, the action and the coordinates, and dispatches one event. I also want a local `x` that holds the finger's current position. It starts at `from` for the down, is updated on each move, and is reused for the up. Then the lift point follows from the path and is not restated. I thought about a single helper that also loops over the moves, but that would hide the gesture's timing inside the helper. I prefer keeping the down, the moves and the up visible in `swipeLeft`.

Nothing the test checks changes. For a 360 px pager the events are still a down at 324 at time t, moves at 296, 267 and so on down to 36, ten ms apart, and an up at 36 at t + 110. These are the same coordinates and times as before, so the pager should still settle on page 2 after the idle. The existing comment about 324 down to 36 stays true. I add one short comment saying the finger lifts where the last move left it.

The helper passes ints where `MotionEvent.obtain` takes floats, as the current calls already do, so no cast or new import is needed.

@@ -29,21 +29,27 @@
 /** The picture preview. */
 public class PicturePreviewActivityTest extends AppCase {
 
+    /** Sends the pager one touch event of the gesture that went down at {@code down}. */
+    private static void touch(ViewPager pager, long down, long at, int action, int x, int y) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** A finger swipe from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
         // The swipe runs along the vertical middle, starting at 90% of the width.
         int y = pager.getHeight() / 2;
         int from = pager.getWidth() * 9 / 10;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        int x = from;
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
         // There are ten moves of 8% of the width each, 10 ms apart; for a 360 px pager that is 324
         // down to 36, 288 px in 100 ms, fast and long enough to turn the page.
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    from - i * pager.getWidth() * 8 / 100, y, 0));
+            x = from - i * pager.getWidth() * 8 / 100;
+            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 8 / 10, y, 0));
+        // The finger lifts where the last move left it.
+        touch(pager, t, t + 110, MotionEvent.ACTION_UP, x, y);
         // Idling for a second lets the pager's settling scroll finish before the page is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
